The remote photo sync tests stop checking early. The discovery and typed-address tests only wait for the photo count, so they would pass if the search dialog stayed open or the cache held the wrong files. Nothing covers a second sync after the booth takes more photos, although the sync is meant to fetch only missing photos. Nothing shows that a failed connection leaves the screen able to connect afterwards. The suite should pin down what ends up in the cache for every way of connecting, and also cover a repeat sync and a retry after a failure.

Today the class starts a booth stand-in before each test. It serves two photos, IMG 1.jpg in red and IMG 2.jpg in blue, plus a settings file. There are four tests. The discovery test announces 127.0.0.1, waits until the count text reads "2 Photos" and checks the album text. The sync test seeds a three-byte IMG 1.jpg, connects directly and checks a lot: preferences, the album text, that the search dialog closes, that the seeded file is untouched and that IMG 2.jpg is copied byte for byte. The typed-address test clicks through the search dialog's negative button, types localhost and only waits for "2 Photos". The unresolvable-name test checks that nothing changes.

The discovery and typed-address tests are weak. They reach the connection by another route, but afterwards they check only the count text, and the discovery test also checks the album. Suppose discovery synced but left the search dialog up. Suppose the typed-name route wrote files under other names, or saved truncated copies that still counted as two. Either test would pass. Only the direct route checks the cache and the dialog, and nothing says the other routes lead to the same sync.

The sync test's own comment states the rule that files are matched by name only, and that only missing photos are copied. That rule matters most on the second sync, when the cache is already full. No test covers it. A sync that wiped the cache and fetched everything again would pass the current suite, as long as the first sync worked. A sync that skipped everything once it had synced before would pass too.

The unresolvable-name test stops at "nothing changed". If the failed attempt left a half-open connection or a busy flag, a later connect might do nothing. The test would still pass. A user who mistypes an address and then types the right one is a very ordinary case.

To check cache contents without caring about write order, I want a small helper. It lists the cache, sorts the names with Arrays.sort and returns them, so a test can compare against an exact array of names. That needs an import of java.util.Arrays next to the other java.util import. The helper can be static, because cache() is statically imported and the sync test already calls it before any activity exists. I also want a second helper that compares a cached file byte for byte with the booth's file of the same name, using the existing photos field. The sync test already does this comparison for IMG 2.jpg in one long line. That line can use the helper with no change in meaning, since it still reads both files and calls assertArrayEquals on the bytes.

In the discovery test I grab the latest dialog right after start(), the same way the sync test does. After the count shows "2 Photos" I assert that this dialog is no longer showing. I also assert that the cache holds exactly IMG 1.jpg and IMG 2.jpg and that both match the booth's files. The cache starts empty there, so both photos have to be real copies.

In the typed-address test, after the wait, I add the album text check and the same exact-names and byte checks. I do not assert anything about the enter dialog itself. Whether it closes at once or waits on the looper depends on the platform shadow, and that is not what this test is about.

The repeat-sync test connects to 127.0.0.1 and waits for "2 Photos". Then it overwrites the cached IMG 1.jpg with the bytes 4, 5, 6. If the second sync downloaded IMG 1.jpg again, it would replace them with the booth's real JPEG, so those bytes act as a tripwire. Next the booth gets a third photo, IMG 3.jpg in green, written with the existing photo helper. The test connects again and waits for "3 Photos". The expected state is the names IMG 1.jpg, IMG 2.jpg and IMG 3.jpg in that sorted order, IMG 1.jpg still holding exactly 4, 5, 6, and IMG 2.jpg and IMG 3.jpg matching the booth byte for byte. With the current suite, a sync that downloads everything again on a repeat sync has nothing to catch it. Under this test it ends with IMG 1.jpg equal to the booth's file, and the assertArrayEquals against {4, 5, 6} fails.

The test assumes the stand-in lists its folder on each request rather than once at construction, because it is given a File for the photos and not a list of names. That is probably so but still has to be checked against the stand-in. The test also relies on the count text following the cache. The sync test supports that reading: it seeds one file and, after one more file is copied, expects "2 Photos".

The retry test repeats the start of the unresolvable-name test. It keeps the search dialog, connects to no-such-booth.invalid, sleeps the same half second and idles the main looper. Then it connects to 127.0.0.1, waits for "2 Photos" and checks three things: the album text, that the search dialog is closed and that the cache holds exactly the two photo names. If the failed attempt wedged the client, waitFor would give up and the test would fail instead of passing quietly. I reuse the fixed sleep because, as the existing comment says, no condition marks the failure. A shorter sleep would risk the second connect racing the first.

I considered a test with a booth that has no photos at all. It would need a second BoothStandIn while the one from @Before is still listening, and I don't know how the stand-in picks its port, so I leave it out. Deletions on the booth side are also left alone. Nothing in this class says whether a photo removed from the booth should disappear from the cache, and a test would only invent a rule.

No existing check is dropped or weakened. The sync test still asserts the IMG 2.jpg copy byte for byte, and it also checks that no names beyond IMG 1.jpg and IMG 2.jpg appear. The unresolvable-name test is unchanged. All new calls go through helpers the class already uses: start, waitFor, text, photo, cache, connectToIp and ShadowDialog.getLatestDialog. The only other additions are Arrays from the standard library and the two private helpers. The settings file and the stand-in's protocol are untouched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.BoothStandIn;
@@ -72,14 +73,36 @@
         };
     }
 
+    /**
+     * Names of the files in the cache, sorted so the order the sync wrote them in does not matter.
+     */
+    private static String[] cachedNames() throws Exception {
+        String[] names = cache().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that the cached copy of a photo matches the booth's original byte for byte.
+     */
+    private void assertCopiedFromBooth(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(photos, name).toPath()), Files.readAllBytes(new File(cache(), name).toPath()));
+    }
+
     @Test
     public void searchConnectsToTheAnnouncingBooth() throws Exception {
         SecondScreenActivity activity = start();
+        Dialog search = ShadowDialog.getLatestDialog();
         // The booth announces its address, and the search started with the activity picks it up
         // and syncs.
         booth.announce("127.0.0.1");
         waitFor(shows(activity, "2 Photos"));
         assertEquals("Smith Wedding", text(activity, R.id.album_text));
+        // A booth found by the search syncs the same way as one connected to directly.
+        assertFalse(search.isShowing());
+        assertArrayEquals(new String[]{"IMG 1.jpg", "IMG 2.jpg"}, cachedNames());
+        assertCopiedFromBooth("IMG 1.jpg");
+        assertCopiedFromBooth("IMG 2.jpg");
     }
 
     @Test
@@ -100,8 +123,9 @@
         // The search dialog shown at start closes once the sync has connected.
         assertFalse(search.isShowing());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(cache(), "IMG 1.jpg").toPath()));
-        // The photo missing from the cache is copied byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(photos, "IMG 2.jpg").toPath()), Files.readAllBytes(new File(cache(), "IMG 2.jpg").toPath()));
+        // The photo missing from the cache is copied byte for byte, and nothing else is written.
+        assertCopiedFromBooth("IMG 2.jpg");
+        assertArrayEquals(new String[]{"IMG 1.jpg", "IMG 2.jpg"}, cachedNames());
     }
 
     @Test
@@ -115,6 +139,10 @@
         // The typed name localhost has to resolve to the booth listening on 127.0.0.1.
         enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(shows(activity, "2 Photos"));
+        assertEquals("Smith Wedding", text(activity, R.id.album_text));
+        assertArrayEquals(new String[]{"IMG 1.jpg", "IMG 2.jpg"}, cachedNames());
+        assertCopiedFromBooth("IMG 1.jpg");
+        assertCopiedFromBooth("IMG 2.jpg");
     }
 
     @Test
@@ -132,4 +160,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, cache().list().length);
     }
+
+    @Test
+    public void resyncFetchesOnlyPhotosTakenSinceTheLastSync() throws Exception {
+        SecondScreenActivity activity = start();
+        activity.connectToIp("127.0.0.1");
+        waitFor(shows(activity, "2 Photos"));
+        // Overwrite the cached IMG 1.jpg so that downloading it a second time would show up.
+        Files.write(new File(cache(), "IMG 1.jpg").toPath(), new byte[]{4, 5, 6});
+        // The booth takes a third photo between the two syncs.
+        photo(new File(photos, "IMG 3.jpg"), 0x00FF00);
+        activity.connectToIp("127.0.0.1");
+        waitFor(shows(activity, "3 Photos"));
+
+        assertArrayEquals(new String[]{"IMG 1.jpg", "IMG 2.jpg", "IMG 3.jpg"}, cachedNames());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(cache(), "IMG 1.jpg").toPath()));
+        assertCopiedFromBooth("IMG 2.jpg");
+        assertCopiedFromBooth("IMG 3.jpg");
+    }
+
+    @Test
+    public void failedConnectionDoesNotBlockTheNextOne() throws Exception {
+        SecondScreenActivity activity = start();
+        Dialog search = ShadowDialog.getLatestDialog();
+        activity.connectToIp("no-such-booth.invalid");
+        // As in unresolvableNameChangesNothing, no condition marks the failure, so the test waits
+        // a fixed half second for it before trying again.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // After the failed attempt, the booth's real address still connects and syncs.
+        activity.connectToIp("127.0.0.1");
+        waitFor(shows(activity, "2 Photos"));
+        assertEquals("Smith Wedding", text(activity, R.id.album_text));
+        assertFalse(search.isShowing());
+        assertArrayEquals(new String[]{"IMG 1.jpg", "IMG 2.jpg"}, cachedNames());
+    }
 }
